The no-op tracker accepts any sequence of pushState and popState calls, so a traversal that restores a state it never saved, or finishes with states still saved, passes unnoticed. It should be possible to ask for a no-op tracker that rejects such imbalance with an IllegalStateException, so these mistakes surface without a real layout. Trackers built the way they are today must stay as lenient as now.

Right now pushState and popState have empty bodies, and the comment above them says outright that an unmatched pop does not fail. start and finish are empty too, so nothing notices when a traversal ends with a state still saved. That leniency suits a tracker whose job is to ignore events, but it also hides a real class of traversal mistake. A tracker that keeps an actual stack would probably fail or hand out the wrong settings on the same call sequence, and by then the cause is buried among layout work.

I want the check to be something the creator asks for, so it goes in as a constructor argument. PdfExporter creates its renderer with new NoOpVisitor(), and that has to keep compiling and behaving as it does. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor explicitly and have it choose the lenient mode. Making the check unconditional would be shorter, but it could turn a traversal that completes today into one that throws.

A plain counter is enough. pushState and popState take no arguments, so there is no value to compare between a save and its restore; only the number open matters, and a real stack would hold nothing useful. The counter moves only in checking mode, which means finish can look at the count alone: in a lenient tracker it is always zero. I limit this to the state calls. The enter and exit events carry nodes, and checking those properly would mean matching node identity, which is a larger feature.

Take a traversal that calls start, pushState, popState, popState. Today every call returns quietly. With checking on, the count goes 0, 1, 0, and the second popState throws IllegalStateException before the count can go negative. For start, pushState, finish, today's result is again silence, while the checking tracker throws from finish and reports 1 state still open. With the no-argument constructor both sequences still pass. start sets the count back to zero, so a tracker can be used again after a traversal that broke off halfway. The consequence is that a nested start inside one traversal would forget the states open at that point; I don't expect traversals to nest that way, but it still has to be checked before anyone turns the option on for such a case.

Some comments stop being true and need mending: the one on setPosition says the class has no fields, the one on pushState says an unmatched pop never fails, and the header says nothing is recorded. Tests should pin down both failing sequences in checking mode, a balanced nested sequence that finishes cleanly, reuse through start after a failure, and the same unbalanced sequences passing silently on a tracker built without arguments.

@@ -1,6 +1,7 @@
 /*
  * Implements the model tracker contract with empty event methods, so a traversal can call every
- * enter, exit, add and state method without anything being recorded. Each settings getter
+ * enter, exit, add and state method without anything being recorded. The one exception is an
+ * instance built to check state balance, which counts its open states. Each settings getter
  * constructs a new DefaultSettingsProvider on every call and returns its settings. isEnabled
  * reports false, and getResult and getItems return null, so a caller that uses either result
  * without checking gets a null.
@@ -17,12 +18,28 @@
 import com.belvovio.comparison.internal.crypto.internal.Shape2;
 import com.belvovio.comparison.internal.core.engine.document.internal.LayoutFrame;
 
-// Tracker that ignores every event and hands out default settings.
+// Tracker that ignores every event and hands out default settings. On request it also checks that
+// pushState and popState calls are balanced.
 final class NoOpVisitor implements ModelTracker
 {
-    /**
-     * Position updates are discarded; the class has no fields, so nothing carries over between
-     * calls.
+    private final boolean checkStateBalance;
+    // Stays at zero unless checkStateBalance is set.
+    private int openStates;
+    
+    NoOpVisitor() {
+        this(false);
+    }
+    
+    /**
+     * With checkStateBalance set, popState throws IllegalStateException when no state is open, and
+     * finish throws it when states are still open. Otherwise unbalanced calls pass unnoticed.
+     */
+    NoOpVisitor(final boolean checkStateBalance) {
+        this.checkStateBalance = checkStateBalance;
+    }
+    
+    /**
+     * Position updates are discarded; nothing about them carries over between calls.
      */
     @Override
     public final void setPosition(final long n, final TrackPosition position) {
@@ -30,10 +47,14 @@
     
     @Override
     public final void start() {
+        this.openStates = 0;
     }
     
     @Override
     public final void finish() {
+        if (this.openStates > 0) {
+            throw new IllegalStateException("finish called with states still open: " + this.openStates);
+        }
     }
     
     @Override
@@ -158,15 +179,24 @@
     }
     
     /**
-     * pushState and popState are not paired against any stack here, so an unmatched pop does not
-     * fail.
+     * pushState and popState are only counted, and only when checkStateBalance is set; without it
+     * an unmatched pop does not fail.
      */
     @Override
     public final void pushState() {
+        if (this.checkStateBalance) {
+            ++this.openStates;
+        }
     }
     
     @Override
     public final void popState() {
+        if (this.checkStateBalance) {
+            if (this.openStates == 0) {
+                throw new IllegalStateException("popState called without a matching pushState");
+            }
+            --this.openStates;
+        }
     }
     
     /**
